The story picker always lists every story, and with a long library the only way to find a story is to scroll through all the names. The picker should be able to narrow the list to stories whose name contains some text, ignoring case, and show everything again when the text is empty. The checked mark must stay with the chosen story while the list is narrowed or widened, not with a row number. The activity should also be able to learn which row, if any, now shows the checked story. Behaviour without narrowing must stay exactly as it is.

The adapter builds mStoryList once in the constructor, sorted by name, and builds coverInfo as a parallel array of the same length. getCount returns mStoryList.size(), getItem returns mStoryList.get(position), and getView reads the name, cover path and coverInfo entry all by the row position. checkPosition is an int compared directly with the row position in getView. In short, a row position and a story index are the same number everywhere, and nothing can show fewer stories than the whole list.

That identity is what makes narrowing impossible today. I can't drop entries from mStoryList to filter it, because coverInfo is indexed in parallel with it and its length is fixed at construction. Rebuilding coverInfo on each filter change would also repeat the two convertPathToId calls per story, which the constructor deliberately does only once. So the list and the cover data should stay as they are, and a separate mapping from shown rows to story indices should sit between them.

I keep an ArrayList<Integer> named mVisible that holds, in list order, the indices into mStoryList of the rows currently shown. With no filter it is simply 0, 1, 2 and so on up to one less than the size of the list. getCount returns mVisible.size(). getItem returns mStoryList.get(mVisible.get(position)). At its top getView computes int index = mVisible.get(position) and uses index for the name, the cover path and both coverInfo lookups passed to BitmapWorkerTask.loadBitmap. The cover data stays correct under any filter because coverInfo is never touched. It is only looked up through the story index instead of the row.

Android offers Filterable with a Filter that runs on a background thread. For a list that is already in memory and a simple substring match, that adds a second thread and publish step without any gain. A plain setter that rebuilds mVisible on the calling thread and then calls notifyDataSetChanged is enough. The activity can call it from a text watcher. The setter refreshes the list itself, unlike setChecked. Changing the filter changes the row count, so a caller that forgets to refresh would leave the list view inconsistent with getCount. It is safer not to rely on the caller for that.

The check mark is the subtle part. If checkPosition kept meaning a row, narrowing the list would move the mark to whichever story happens to land on that row. So checkPosition now means an index into mStoryList. setChecked(position) translates the given row through mVisible when the row is in range and stores the story index. In getView the test becomes checkPosition == index. Without a filter the translation is the identity, so the stored value is exactly what it is today. The default of 0 still marks the first story. A position outside the shown rows is stored as given. Today setChecked never throws for any int, and I don't want it to start throwing. Without a filter this also keeps the value identical to the present behaviour.

Because the mark is now tied to a story, the activity may want to know where that story sits after a filter change, for example to scroll to it. A small getter returns mVisible.indexOf(checkPosition): the row showing the checked story, or -1 when the filter hides it. The int is autoboxed, and Integer equality is by value, so indexOf finds it.

The match itself takes the query, trims it, and treats null or blank as no filter, which sets the stored filter to null. Otherwise it lowercases the query with Locale.getDefault() and keeps a story when its name, lowercased the same way, contains the query. This needs an import of java.util.Locale next to the existing ArrayList import. I also skip stories whose getName() returns null. Calling toLowerCase on null would throw, and a nameless story cannot match text anyway. When no filter is set, every story is kept whatever its name is.

Take three stories sorted as "Beach", "Birthday" and "Zoo". Today getCount is 3, getItem(1) is Birthday, and setChecked(1) makes checkPosition 1, so row 1 shows the mark. With the new lines and no filter, mVisible is [0, 1, 2], getCount is 3, getItem(1) is Birthday, and setChecked(1) stores mVisible.get(1), which is 1. The results are the same in every respect.

Now set the filter to "b". mVisible becomes [0, 1], getCount is 2, and row 1 still shows Birthday with its mark. Set the filter to "ZOO" instead. It is lowercased to "zoo", mVisible becomes [2], and getCount is 1. getItem(0) is Zoo, no row is marked, and the getter returns -1. Clearing the filter with an empty or all-space string restores [0, 1, 2], and Birthday is marked again at row 1. If the user instead taps row 0 while "zoo" is active, setChecked(0) stores 2. The mark then follows Zoo back to row 2 once the filter is cleared.

The activity currently creates the adapter, calls getItem(mSelectPosition) and setChecked(mSelectPosition) with row positions, and never filters. Those calls behave exactly as before. Once the activity starts filtering, it has to treat its selection as a row in the filtered list, or read the checked row through the new getter. That is the activity's next step and does not have to happen here. getItemId still returns 0 for every row, and I leave it alone because nothing in this feature depends on it.

A few comments have to follow the new meaning. The class header should mention that the list can be narrowed by name and that checkPosition holds a story index. The field gets a short note saying so. The setChecked Javadoc still says the caller must call notifyDataSetChanged, which remains true for that method, but it should also say that the mark stays with the story. The comment in getView about setting both check states on recycled rows is still accurate and stays.

A test should pin down several things. With no filter, getCount, getItem and the marked row match the present behaviour for every position. Matching ignores case and surrounding spaces. A blank or null query shows every story. A story with a null name is hidden under any filter but shown without one. The checked story keeps its mark across narrowing and clearing. The getter returns -1 exactly when the checked story is hidden. It is also worth checking that getView under a filter passes the coverInfo id and orientation of the story shown, not those of the story at the same unfiltered position.

@@ -2,9 +2,10 @@
  * Supplies the name-sorted story list to the picker dialog, each row being a checked story name
  * plus a cover thumbnail. The constructor resolves every story's cover path to a media id and
  * orientation once and builds a bitmap cache sized from the app's memory class. getView then loads
- * thumbnails asynchronously through BitmapWorkerTask with those values. The checked row is held in
- * checkPosition, which the activity sets through setChecked and then refreshes by notifying a data
- * change.
+ * thumbnails asynchronously through BitmapWorkerTask with those values. The shown rows can be
+ * narrowed to stories whose name contains a query; rows map to stories through mVisible. The
+ * checked story is held in checkPosition as an index into mStoryList, which the activity sets
+ * through setChecked and then refreshes by notifying a data change.
  */
 package com.teltario.story.storypicker;
 
@@ -27,12 +28,24 @@
 import com.teltario.story.util.AutoFillUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryPickerAdapter extends BaseAdapter {
 
     ArrayList<StoryModel> mStoryList;
     Context mContext;
+    /**
+     * Index into mStoryList of the checked story, so the mark follows the story when filtering.
+     */
     int checkPosition = 0;
+    /**
+     * Indices into mStoryList of the rows currently shown, in list order.
+     */
+    ArrayList<Integer> mVisible;
+    /**
+     * Lowercased name query, or null when every story is shown.
+     */
+    String mFilter = null;
     LruCacheBitmap cache;
     Bitmap mDefaultBitmap[];
     /**
@@ -71,16 +84,19 @@
                 BitmapFactory.decodeResource(mContext.getResources(),R.drawable.pick_photo_broken)
         };
         
+        mVisible = new ArrayList<Integer>();
+        rebuildVisible();
+        
     }
     
     @Override
     public int getCount() {
-        return mStoryList.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mStoryList.get(position);
+        return mStoryList.get(mVisible.get(position));
     }
 
     @Override
@@ -93,8 +109,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String strImgPath = mStoryList.get(position).getCover();
-        String item_name = mStoryList.get(position).getName();
+        // The row maps to a story index, which differs from position only while a filter is set.
+        int index = mVisible.get(position);
+        String strImgPath = mStoryList.get(index).getCover();
+        String item_name = mStoryList.get(index).getName();
         // Recycled rows are reused and only inflated when none is offered.
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.story_picker_list_item, null);
@@ -106,7 +124,7 @@
         // it showed before.
         CheckedTextView tv = (CheckedTextView) convertView.findViewById(android.R.id.text1);
             //Set select mark 
-        if(checkPosition == position)
+        if(checkPosition == index)
             tv.setChecked(true);
          
         else
@@ -117,17 +135,57 @@
         
         // The long id and orientation are narrowed to int; thumbnails are cropped to 150 by 150
         // and share the adapter's cache.
-        BitmapWorkerTask.loadBitmap((int)coverInfo[position].id, null, (int)coverInfo[position].orientation, image, BitmapWorkerTask.SizeType.CROP_EXICTLY, 
+        BitmapWorkerTask.loadBitmap((int)coverInfo[index].id, null, (int)coverInfo[index].orientation, image, BitmapWorkerTask.SizeType.CROP_EXICTLY, 
                 150, 150,  null, mDefaultBitmap, cache, false);
 
         return convertView;
     }
     
     /**
-     * Only stores the position; the caller must call notifyDataSetChanged for rows to redraw.
+     * Marks the story shown at the given row; the mark stays with that story when the filter
+     * changes. Only stores the choice; the caller must call notifyDataSetChanged for rows to redraw.
      */
     public void setChecked(int position){
-        checkPosition = position;
+        // A position outside the shown rows is kept as given, as a story index.
+        if(position >= 0 && position < mVisible.size())
+            checkPosition = mVisible.get(position);
+        else
+            checkPosition = position;
+    }
+    
+    /**
+     * Returns the row showing the checked story, or -1 when the filter hides it.
+     */
+    public int getCheckedPosition(){
+        return mVisible.indexOf(checkPosition);
+    }
+    
+    /**
+     * Shows only stories whose name contains the query, ignoring case; a null or blank query shows
+     * every story. Refreshes the list itself.
+     */
+    public void setNameFilter(String query){
+        if(query != null){
+            query = query.trim();
+            if(query.length() == 0)
+                query = null;
+        }
+        mFilter = (query == null) ? null : query.toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+    
+    private void rebuildVisible(){
+        mVisible.clear();
+        for(int i = 0 ; i < mStoryList.size() ; i ++ ){
+            if(mFilter == null){
+                mVisible.add(i);
+                continue;
+            }
+            String name = mStoryList.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter))
+                mVisible.add(i);
+        }
     }
 
 
